Reading a weather condition back from its stored code scans every constant on each call, and the rule that codes must be unique exists only as a comment. If two constants ever shared a code, the first one declared would quietly win and the other could never be read back. I want the lookup to be a direct match on the code, and a duplicate to fail as soon as the enum loads.

Right now `toWeatherConditions` loops over `WeatherCondition.values()` on every call and returns the first constant whose `value` equals the argument, or `NoData` if none match. Each call to `values()` copies the whole constant array, eighty entries, and the loop then walks it. This runs on every cached entity the app reads: `CurrentWeather` and `WeatherEntity` both pass `optInt(..., 0)` through this method. The field comment says "Codes are unique, which the first-match search in toWeatherConditions relies on", but nothing checks it. `value` is also a plain `private int`, although nothing ever assigns it after the constructor.

I will build a code-to-constant map once, in a static initialiser that runs after all the constants exist. Lookup then becomes one map read with `NoData` as the fallback. The same loop that fills the map can enforce the uniqueness rule: `HashMap.put` returns the entry it replaced, so a non-null result means two constants share a code. That throws an `IllegalStateException` naming both constants, and the class fails to load instead of one constant silently shadowing the other. I considered keeping the scan and only caching the array from `values()`. That would still leave the search linear and the invariant unchecked, while the map handles both in one place. I also make `value` final, since the map's correctness depends on it never changing.

Behaviour for every code in use stays the same. A lookup of 1801 gives `FewCloudsNight` under both the current scan and the map. 999, and 0 from a missing cache key, match no other constant. Today 999 falls through the loop to `return NoData`. With the map, `BY_VALUE.get(999)` is null and the method returns `NoData`. For 0, the map holds `NoData` itself, so it comes back directly, just as the scan matches it as the first constant. `toString` still prints the code, so the JSON round trip and the stored format do not change.

There are two edge cases. The static block must not be reached from the constructor. Enum constructors cannot touch static state, and this block runs only after every constant is built, so the ordering is safe. Also, the boxed `Integer` keys mean `get(value)` autoboxes the argument. That is harmless and cheaper than copying the array. I need a `java.util.HashMap` and `java.util.Map` import. The `NoData` comment about keeping an unused code still holds, and the comment on the loop in `toWeatherConditions` needs rewording, since there is no longer a scan.

A test should assert that every constant survives `toWeatherConditions(c.value)` via its `toString` code, that 0 and 999 both give `NoData`, and that the night codes 1800 to 1804 map to the night constants and not to anything in the 900s. Just loading the enum in a test already proves the codes are unique.

@@ -4,6 +4,9 @@
  * instead of failing.
  */
 package com.ixmevex.animatedwidgets.model.entities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The weather condition codes: the OpenWeatherMap condition ids, the night variants of the clear
@@ -107,9 +110,24 @@
    HurricaneAdditional(962);
 
    /**
-    * Codes are unique, which the first-match search in toWeatherConditions relies on.
+    * Codes are unique; the static initialiser below checks this while it fills BY_VALUE.
     */
-   private int value;
+   private final int value;
+
+   /**
+    * Every code mapped to its constant, filled once when the enum is initialised.
+    */
+   private static final Map<Integer, WeatherCondition> BY_VALUE = new HashMap<>();
+
+   static {
+      for (WeatherCondition weatherCondition : WeatherCondition.values()) {
+         WeatherCondition previous = BY_VALUE.put(weatherCondition.value, weatherCondition);
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate weather condition code " + weatherCondition.value
+                  + " for " + previous.name() + " and " + weatherCondition.name());
+         }
+      }
+   }
 
    WeatherCondition(int value) {
       this.value = value;
@@ -120,14 +138,10 @@
     * NoData.
     */
    public static WeatherCondition toWeatherConditions(int value) {
-      // A linear scan over all constants: 1801 returns FewCloudsNight, while 999 matches none and
-      // ends at NoData.
-      for (WeatherCondition weatherCondition : WeatherCondition.values()) {
-         if (weatherCondition.value == value) {
-            return weatherCondition;
-         }
-      }
-      return NoData;
+      // A direct lookup by code: 1801 returns FewCloudsNight, while 999 matches no code and ends
+      // at NoData.
+      WeatherCondition weatherCondition = BY_VALUE.get(value);
+      return weatherCondition == null ? NoData : weatherCondition;
    }
 
    /**
